The privacy agreement text only turns the first mention of each agreement title into a link. When the wording names the user agreement, the children's privacy policy or the SDK list more than once, the later mentions look and act like plain text. In the relaxed basic-mode text this is easy to hit. Every mention of each of the five titles should open its page in the same way as the first, with the same colour. The two literal titles should also stop depending on hand-counted lengths that must be kept in step with the text.

Today buildPrivacyText works out the text to show, which is the relaxed string in basic mode and the normal protocol string otherwise. It builds three titles from string resources wrapped in 《》 and uses two literal titles as they stand. For each of the five titles it calls text.indexOf once, and if a match is found it attaches one ClickableSpan at that index. Each span colours the text #63AEF4, removes the underline and opens a page with the shared customKey map. Four of them call WebPageHelper.openWebPage and the permission one calls WebPageHelper.openH5Page.

The gap is that indexOf only ever returns the first match. Agreement texts often refer back to a document, as in "see 《X》 above" or "as described in 《X》". Each later mention renders in the body colour and a tap on it does nothing, because LinkMovementMethod only reacts to spans. Nothing handles repeated titles today, so this is a real gap and not a case covered somewhere else.

A second weakness sits right next to it. The two literal titles are spanned with the fixed lengths 16 and 19, and the Javadoc warns that editing a literal means editing its number too. Those numbers do match the literals as written. I count 《, the six characters of the app name, 隐私政策, （摘要） and 》 to get 16, and the permission title counts out to 19. Still, nothing ties the number to the string. Once I span every occurrence, the same title string is used both for searching and for the span end, so it makes sense to take its length from the string as the three resource-based titles already do. The span bounds come out exactly as they are now.

The five span blocks are copies of each other that differ only in the title, the address and which helper opens the page. Adding an occurrence loop to each copy would mean five copies of the loop as well. I prefer one private static helper. It takes the builder, the text, the title, the activity, the address, a flag for opening as an H5 page and the customKey map. It walks the occurrences with indexOf(title, from) and attaches a fresh ClickableSpan to each one. buildPrivacyText then becomes five calls to it, one per title, in the order the blocks run today, after the customKey map is created. The five index variables are no longer needed.

I thought about passing something like a Runnable to say how the page opens, instead of a boolean. The file's two openers take the same arguments and differ only in the method name. Callers also pass plain literals for the addresses. A boolean keeps the calls short and readable, and the helper stays in the same anonymous-class style the file already uses. The captured parameters are never reassigned, so they are effectively final, just as activity and customKey are in the current anonymous classes.

Each occurrence needs its own span object. If I built one ClickableSpan and called setSpan with it twice, the second call would move the span instead of duplicating it, and only the last mention would be a link. So the new ClickableSpan is created inside the loop body. Every span still uses the same colour, the same lack of underline and the same customKey map. The existing comment that all five click handlers share that map stays true, because the helper receives that one map and hands it to every span.

The loop resumes its search at index plus title.length(), so one match is never counted twice. Termination is safe because every title has at least two characters. A resource string that resolves to empty still yields "《》", and the two literals are long. An overlapping self-match is not possible in practice either, since each title starts with 《 and ends with 》 and none of them contains another 《 inside.

A title that is not found at all gives indexOf -1, the loop body never runs, and the text stays plain, as it does now. Titles that appear once get exactly one span, from the same start to the same end as today. For those texts the returned CharSequence carries the same spans with the same looks and the same pages.

Here is an example with values. Say the resolved text contains the user-agreement title at positions 12 and 80, and the title is 8 characters long. Under the present lines the builder gets one span covering 12 to 20, and the mention at 80 stays plain. Under the new lines it gets a span covering 12 to 20 and a second one covering 80 to 88, both opening the login protocol page with cross=1. The search after the second match starts at 88, finds nothing and stops.

A second example uses the permission title. If it appears once at position 200, both versions span 200 to 219. The old version gets 219 from the hand-written 19, and the new one from the literal's own length, which is 19. If a later wording appears that mentions it twice, the new code spans both mentions and opens each with openH5Page, as the single link does now. That distinction is why the helper carries the flag and why only that call passes true.

buildPrivacyText is public and static, so other screens may probably call it to show the same text elsewhere. The only difference they would see is extra clickable spans where a title repeats. The signature, the return type and the chosen text stay the same. onViewCreated keeps setting the movement method after setting the text, so the additional spans take taps without any change there.

The Javadoc on buildPrivacyText has to change. It currently says up to five titles are spanned, that the literals use fixed lengths, and that editing a literal means editing its number. After the change that is false. The comments stating "16 is the length of the summary title above" and "19 is the length of the permission title above" go away along with the numbers they explain. The new helper gets a short Javadoc saying that it spans every occurrence, which opener it uses depending on the flag, and why each occurrence gets its own span.

A test should build the text from a string that holds one of the resource titles twice. It should check that getSpans over the whole length returns two ClickableSpan objects, with starts and ends at both occurrences. A title present once should still give one span with the old bounds. An absent title should give none. The two literal titles should be checked to span exactly 16 and 19 characters, so the switch to length() is proven not to shift anything. The basic-mode branch should still pick the relaxed string before any spanning happens.

Nothing else in the class needs to move. The button sizing, the back-key handling, the ok and cancel paths with their preference writes and pingbacks, and the listener order all stay exactly as they are. The change is confined to how the agreement text gets its links.

@@ -82,10 +82,10 @@
     }
 
     /**
-     * Picks the relaxed text in basic mode, then spans up to five link titles found in it, each
-     * opening its own page with the given activity. Three titles come from string resources
-     * wrapped in 《》 and use their own length. The two literal titles use fixed lengths, so editing
-     * either literal means editing its number too. Titles not found are left plain.
+     * Picks the relaxed text in basic mode, then spans every occurrence of five link titles found
+     * in it, each title opening its own page with the given activity. Three titles come from string
+     * resources wrapped in 《》 and two are literals; every span covers its title's own length.
+     * Titles not found are left plain.
      */
     public static CharSequence buildPrivacyText(Activity activity) {
         String text = activity.getString(R.string.protocol_privacy);
@@ -96,18 +96,34 @@
         String privacyCartoon = "《" + activity.getString(R.string.privacy_link) + "》";
         String privacySdkList = "《" + activity.getString(R.string.third_party_sdk_link) + "》";
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        int startIndex = text.indexOf(privacyLink);
-        int privacyCartoonIndex = text.indexOf(privacyCartoon);
-        int privacySdkIndex = text.indexOf(privacySdkList);
-
-        int privacyBliLegal = text.indexOf("《示例童趣乐园隐私政策（摘要）》");
-        int privacyPermissionRequestPage = text.indexOf("《示例童趣乐园应用权限申请和使用说明》");
 
         // All five click handlers share this map and send cross=1 with their page.
         Map<String, String> customKey = new LinkedHashMap<String, String>();
         customKey.put("cross", "1");
 
-        if (startIndex != -1) {
+        spanAllLinks(builder, text, privacyLink, activity,
+                "https://www.vendor.example/common/loginProtocol.html", false, customKey);
+        spanAllLinks(builder, text, privacyCartoon, activity,
+                "https://www.vendor.example/common/kids/cartoon_privateh.html", false, customKey);
+        spanAllLinks(builder, text, privacySdkList, activity,
+                "https://www.vendor.example/common/kids/cartoon_sdk_list.html", false, customKey);
+        spanAllLinks(builder, text, "《示例童趣乐园隐私政策（摘要）》", activity,
+                "https://www.vendor.example/common/kids/private_abstract.html", false, customKey);
+        spanAllLinks(builder, text, "《示例童趣乐园应用权限申请和使用说明》", activity,
+                "https://www.vendor.example/common/kids/permissionsh5.html", true, customKey);
+        return builder;
+    }
+
+    /**
+     * Spans every occurrence of title in text with a link that opens url with the given activity,
+     * as an H5 page when openAsH5 is set and as a web page otherwise. Each occurrence gets its own
+     * span, since one span object can be attached only once; a title not found is left plain.
+     */
+    private static void spanAllLinks(SpannableStringBuilder builder, String text, String title,
+                                     Activity activity, String url, boolean openAsH5,
+                                     Map<String, String> customKey) {
+        int index = text.indexOf(title);
+        while (index != -1) {
             builder.setSpan(new ClickableSpan() {
                 @Override
                 public void updateDrawState(TextPaint ds) {
@@ -118,74 +134,15 @@
 
                 @Override
                 public void onClick(View v) {
-                    WebPageHelper.openWebPage(activity, "https://www.vendor.example/common/loginProtocol.html", "", customKey);
+                    if (openAsH5) {
+                        WebPageHelper.openH5Page(activity, url, "", customKey);
+                    } else {
+                        WebPageHelper.openWebPage(activity, url, "", customKey);
+                    }
                 }
-            }, startIndex, startIndex + privacyLink.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (privacyCartoonIndex != -1) {
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#63AEF4"));
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View v) {
-                    WebPageHelper.openWebPage(activity, "https://www.vendor.example/common/kids/cartoon_privateh.html", "", customKey);
-                }
-            }, privacyCartoonIndex, privacyCartoonIndex + privacyCartoon.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (privacySdkIndex != -1) {
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#63AEF4"));
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View v) {
-                    WebPageHelper.openWebPage(activity, "https://www.vendor.example/common/kids/cartoon_sdk_list.html", "", customKey);
-                }
-            }, privacySdkIndex, privacySdkIndex + privacySdkList.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // 16 is the length of the summary title above
-        if (privacyBliLegal != -1) {
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#63AEF4"));
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View v) {
-                    WebPageHelper.openWebPage(activity, "https://www.vendor.example/common/kids/private_abstract.html", "", customKey);
-                }
-            }, privacyBliLegal, privacyBliLegal + 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // 19 is the length of the permission title above
-        if (privacyPermissionRequestPage != -1) {
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#63AEF4"));
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View v) {
-                    WebPageHelper.openH5Page(activity, "https://www.vendor.example/common/kids/permissionsh5.html", "", customKey);
-                }
-            }, privacyPermissionRequestPage, privacyPermissionRequestPage + 19,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return builder;
+            }, index, index + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(title, index + title.length());
+        }
     }
 
     /**
